When a cast session connects while a channel is open, the channel is loaded on the cast device, but the phone keeps its own player running as well. The same programme then plays twice, usually out of step, and the stream is fetched twice.

Only one side should play at a time. While casting is connected, the phone should stop its own playback and say on screen that the channel is casting, without the zoom label showing over that message. When casting ends, the phone should load the channel again from its default position.

The local side of this screen is driven by one effect, `LaunchedEffect(mediaItem, player)`, which sets the media item and prepares the player. Neither key has anything to do with casting. A separate effect handles the casting state, and its comment says that every transition into CONNECTED loads and prepares the cast item. So the cast device receives the channel, and nothing in the local effect reacts to that. The managed player probably has `playWhenReady` set by its own helper, which means the phone continues with sound and picture while the receiver plays the same stream.

Take a concrete sequence under the present lines. `player` is an instance, `castingState` is null, and the item has been set and prepared. `castingState` then becomes CONNECTED. The keys `mediaItem` and `player` are unchanged, so the local effect does not run again and the local player stays prepared. With the new lines, `isCasting` goes from false to true, the effect restarts, and it calls `stop()` on the local player. When the state later leaves CONNECTED, `isCasting` becomes false, and the same effect sets the item and prepares it again.

The second case is a player that is replaced while casting. The delegate yields a nullable `Player`, and the existing comment says that the effect reruns when it goes from null to an instance. If the app goes to the background and returns during a cast session, the helper probably supplies a fresh player. Today that player gets the item and is prepared, so local playback can come back even if something had silenced the old player. Because `player` and `isCasting` are both keys of one effect, the new instance takes the casting branch instead. Calling `stop()` on a player that has no item yet is harmless.

I considered `pause()` instead of `stop()`. A paused player keeps its buffer and may go on loading for a while, which is wasteful when the receiver fetches the same stream. It would also force me to remember whether the user had already paused before casting began, so that the end of casting does not start playback against their wish. `stop()` releases the loaded media and leaves `playWhenReady` alone. A later `prepare()` therefore plays or stays paused according to what was last chosen, and no extra flag is needed.

Coming back from casting, I call `setMediaItem` again rather than only `prepare()`. Setting the item resets the position to its default, which for a live channel is where playback should continue. Resuming from the position held when casting started would be stale by the length of the cast session. The cost is that an on-demand item restarts from its default position instead of continuing where the receiver was. I accept that here, because these items are channels and the task asks for the default position.

The effect is keyed on a Boolean and not on `castingState` itself. The state can take values other than CONNECTED, and it is null before the LiveData emits. If the raw value were a key, a move from null to some other unconnected value would set and prepare the item again and interrupt local playback for no reason. With `isCasting`, both of those values map to false and the effect does not restart. For the same reason I treat null as not casting: waiting for a first value could leave the phone silent if none arrives. The price is that local playback may start briefly if a session is already connected when the screen opens.

The effect now needs `castingState`, which is declared further down than the present effect. I move the local effect below that declaration rather than moving the view model lookup up. This also puts it next to the effect that loads the cast item, so the two halves of the handover can be read together.

Once the local player is stopped, the video area has nothing to play, and without an explanation that looks like a failure. `MediaContent` already receives `castingState`, so I show a centred white text there while it is CONNECTED. The zoom label is constrained to the same centre and would overlap the text, so its visibility also requires that casting is off. The notice is a plain `Text` without pointer input, so taps should still reach the player surface beneath it.

One thing still has to be checked by hand: how the controller content presents a local player in the idle state, and whether its play button prepares the player again. A user who deliberately starts local playback during a cast session would be a separate question, and I leave it alone here.

A test should use a fake player and pin down four points. Entering CONNECTED calls `stop()` once. Leaving it sets the item and prepares once. A change between two unconnected states calls nothing. A player that appears during CONNECTED is never prepared. A UI check can confirm that the notice is present only while connected and that the zoom label is absent then. The header comment also has to change, since it says that the channel is played locally and "also" loaded onto the cast player.

@@ -1,6 +1,6 @@
 /*
- * Plays the channel held in the shared view model on a local player and also loads it onto a cast
- * player whenever the casting state becomes connected. MainScreen builds the media items and both
+ * Plays the channel held in the shared view model on a local player, or on a cast player instead
+ * while the casting state is connected. MainScreen builds the media items and both
  * players, then hands them to MediaContent. MediaContent draws the video with gesture handling, a
  * tap-toggled top bar, brightness and volume side bars, a zoom indicator and a back-press exit
  * dialog. These parts share plain Boolean MutableState flags, which gestures, buttons and
@@ -104,15 +104,6 @@
         MediaItem.fromUri(clickedData.data.url)
     }
 
-    // Keyed on player, so this runs again once the managed player goes from null to an instance,
-    // and the item is set and prepared exactly then.
-    LaunchedEffect(mediaItem, player) {
-        player?.let {
-            it.setMediaItem(mediaItem)
-            it.prepare()
-        }
-    }
-
     // Remembered so that recompositions keep one cast player, the same instance that MediaContent
     // later stops and releases.
     val castPlayer = remember { CastPlayer(CastContext.getSharedInstance(context)) }
@@ -139,6 +130,25 @@
     // observeAsState starts as null until the LiveData emits, so "not connected" covers null as
     // well as every other state.
     val castingState by mediaRouteViewModel.castingStateLiveData.observeAsState()
+    val isCasting = castingState == MediaRouteViewModel.CastingState.CONNECTED
+
+    // Keyed on player, so this runs again once the managed player goes from null to an instance.
+    // Keyed on isCasting rather than castingState, so a change between two unconnected states does
+    // not reload the local item.
+    LaunchedEffect(mediaItem, player, isCasting) {
+        player?.let {
+            if (isCasting) {
+                // Only the cast device plays now. stop() leaves playWhenReady as it is, so a
+                // channel the user had paused is still paused when casting ends.
+                it.stop()
+            } else {
+                // Setting the item again also resets the position, so playback after casting
+                // starts from the default position and not from where it was stopped.
+                it.setMediaItem(mediaItem)
+                it.prepare()
+            }
+        }
+    }
 
     // Runs on each change of casting state, so every transition into CONNECTED loads and prepares
     // the cast item again.
@@ -188,7 +198,9 @@
 
     ConstraintLayout(modifier.fillMaxSize()) {
 
-        val (tvMediaContent, brightnessBar, volumeBar, zoomIndicator) = createRefs()
+        val (tvMediaContent, brightnessBar, volumeBar, zoomIndicator, castingNotice) = createRefs()
+
+        val isCasting = castingState == MediaRouteViewModel.CastingState.CONNECTED
 
         val topBarState = remember {
             mutableStateOf(false)
@@ -413,10 +425,25 @@
 
         }
 
+        // The local player is stopped while casting, so this explains the missing picture.
+        if (isCasting) {
+            Text(
+                text = "Casting to another screen",
+                modifier = Modifier
+                    .constrainAs(castingNotice) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                color = Color.White
+            )
+        }
+
         // Fades a centered label in and out while imageState is set by the one-second effect
-        // above.
+        // above. Hidden while casting, because the casting notice takes the same place.
         AnimatedVisibility(
-            visible = imageState.value,
+            visible = imageState.value && !isCasting,
             modifier = Modifier
                 .constrainAs(zoomIndicator) {
                     top.linkTo(parent.top)
